The login result only exposes raw nullable flags, so every caller must combine them itself to learn whether a child account needs password verification or whether the user is a real-name-verified adult. The login profile should answer both questions directly, treating absent information as no, so that all callers decide alike.

Today the login profile ends with isChildAccount and childAccountPasswordVerify, and the real-name record carries isAdult. They are plain Boolean? properties, and neither class has a body. The default of false does not rule out null, because the type allows it and Gson stores an explicit JSON null in the field. The two practical questions each depend on a pair of flags, so code that needs an answer has to know both which flags belong together and what null means.

I put the answers on the classes that own the flags. needsChildPasswordVerify() requires both child flags to be true, because the verify flag only has meaning for a child account. isVerifiedAdult() on GetRelInfo requires hasRealName as well as isAdult, so an adult flag without a registered real name is not enough. GetLoginHostInfo gets a function of the same name that delegates to realInfo, which covers a profile without that record. Making the flags non-null would be the other route, but it changes the property types for existing callers. I use functions rather than stored properties, so Gson sees no new field and the JSON stays the same.

Take a profile with isChildAccount = null and childAccountPasswordVerify = true. At present a reader gets those two raw values and must interpret them; with the new function the answer is false. With both flags true it is true. For a real-name record with hasRealName = false and isAdult = true, reading isAdult alone gives true, while isVerifiedAdult() gives false.

Comparing each flag with true makes null and false equivalent, which is the cautious reading for adulthood. I do not reconcile a profile marked as a child account whose real-name record says adult; each function reports only its own flags. Tests should pin down the true, false and null combinations for each pair, plus a null realInfo. Constructor parameters stay as they are, so LoginHostHandler.storeToken can keep taking the same type.

@@ -46,7 +46,17 @@
         var isChildAccount: Boolean? = false,
         @Expose @SerializedName(value = "childAccountPasswordVerify") //儿童账号是否需要验证密码 true：需要，false：不需要
         var childAccountPasswordVerify: Boolean? = false,
-    )
+    ) {
+        /**
+         * Whether this login has to pass the child account password check. The verify flag counts
+         * only for a child account, and a null flag counts as false.
+         */
+        fun needsChildPasswordVerify(): Boolean =
+            isChildAccount == true && childAccountPasswordVerify == true
+
+        /** Whether realInfo confirms an adult. A profile without realInfo is not confirmed. */
+        fun isVerifiedAdult(): Boolean = realInfo?.isVerifiedAdult() == true
+    }
 
     /**
      * Holds the openId, token and unionId strings, plus expireTimeout as a nullable Long that
@@ -74,5 +84,11 @@
         var isAdult: Boolean? = false,
         @Expose @SerializedName(value = "nameMask")
         var nameMask: String? = "",
-    )
+    ) {
+        /**
+         * Whether the user is an adult with a registered real name. The isAdult flag alone is not
+         * enough, and a null flag counts as false.
+         */
+        fun isVerifiedAdult(): Boolean = hasRealName == true && isAdult == true
+    }
 }
